Listing a grammar rule prints it as an ordinary clause. A clause read as "greeting --> [hello], name." is listed with ":-" in place of "-->". If that text is consulted again, the list "[hello]" is run as a goal instead of matching a terminal, so the rule no longer means what was written. Copies made for resolution also forget how their clause was written: every copy reports ":-". A clause should keep its operator through copying, and its listing should show that operator, so that listed text reads back as the same clause.

A Predicate stores the operator it was parsed with. The parser passes it through the three-argument constructor, and a null operator falls back to ":-". Two places ignore it. toString(boolean) always appends " :- \n" before the body goals, whatever operator was stored. duplicate() rebuilds the clause through the three-argument constructor that takes the system flag, and that constructor hard-codes ":-". Its own comment says the operator is not passed on. So the one field that marks a clause as a grammar rule survives neither listing nor copying.

The listing problem is the one a user meets first. Take a clause parsed with head greeting, operator "-->" and body goals [hello] and name. Today toString gives "greeting :- " followed by a tab-indented "[hello]," and a tab-indented "name", then the final ".". That is valid text, but it is a different program. Read back, it is an ordinary clause whose first goal is a list, which Prolog treats as a consult of a file named hello. The grammar reading, where [hello] is a terminal to match against the input, is gone. With the fix the same clause lists as "greeting --> " followed by the same two goal lines, and it reads back as the rule that was written.

For ordinary clauses nothing may change. The stored operator for them is ":-", either given by the parser or filled in by the constructor's null fallback. Building the separator as a space, the operator, a space and a newline gives exactly " :- \n", the string printed today. Facts and ":-" clauses with an empty body still print as the head plus ".". Clauses that the interpreter builds itself, such as the translated forms of grammar rules, go through the one- or two-argument constructor. They carry ":-" and print as they do now.

There is one case where the operator alone is not enough. If a "-->" clause ever arrives with a null or empty body, the current rule of printing just the head and "." would list it as a plain fact. A fact succeeds without consuming any input, which is not the same as a grammar rule with an empty body. For that case I print the operator followed by "[]", the usual way to write an empty grammar body, so the text still parses as a grammar rule. I am not sure the parser can produce such a clause. It costs one branch, and it keeps the promise that listed text reads back as the same clause. I put the "-->" comparison in a small private helper rather than repeating the literal. Writing it as "-->".equals(operator) also stays safe if the field were ever null, although the constructor already rules that out.

For duplicate() the fix is to call the four-argument constructor and pass the operator along. The existing comment says solve only reads the head, the body and the flag from copies. That is probably true today. But Prolog also asks getOperator() whether a predicate is "-->", and a copy that silently answers ":-" is a trap for any path that duplicates before it checks. Keeping the operator makes the copy a faithful copy, and that comment and the Javadoc have to say so instead of describing the old loss.

I considered making the listing depend on the asSelf parameter, which toString(boolean) takes but never reads. Library passes true and the no-argument toString passes false. I do not know what distinction was meant, and showing the real operator is right for both callers. So I leave that parameter alone rather than give it a meaning nobody asked for. I also considered printing system predicates differently, since a built-in such as fail lists as the fact "fail.". That is a separate question about how built-ins should be listed, not about the written operator, so it stays as it is.

The variable sharing in duplicate() is untouched. The head and the goals still go through one vars table, so p(X) :- q(X) still copies to a clause where both X become the same new variable. The system flag is still passed on, and the body list is still rebuilt only when it is non-null. A system predicate has a null body, so its copy still has a null body.

The header comment of the class promises that toString rebuilds the clause text for listing. I extend it to say that the copy keeps the operator and that the listing uses it. The comment above the printing branch now spells out the three cases: a clause with goals, a fact or empty ":-" clause, and an empty "-->" rule.

A test should pin down four things. First, a ":-" clause with two goals lists exactly as before, including the " :- \n" separator and the tab indentation. Second, a "-->" clause with the same goals lists with " --> \n" instead. Third, a "-->" clause with an empty goal list lists as its head followed by " --> []." while a ":-" clause with an empty list still lists as head plus ".". Fourth, duplicate() of a "-->" clause returns a predicate whose getOperator() is "-->", and whose head and goals still share fresh variables.

@@ -1,7 +1,9 @@
 /*
  * Holds one clause: a head, an optional list of body goals, a flag marking built-ins that run as
  * Java methods, and the operator it was written with. solve calls duplicate to get a fresh copy
- * for each resolution attempt, and toString rebuilds the clause text for listing.
+ * for each resolution attempt, and the copy keeps that operator. toString rebuilds the clause
+ * text for listing with the operator the clause was written with, so a "-->" rule lists as a
+ * grammar rule and not as an ordinary ":-" clause.
  */
 package org.sytanor.javaprolog;
 
@@ -59,7 +61,8 @@
     /**
      * Duplicate the predicate, substituting all variables with new variables,
      * and binding shared variables between the predicate head and subgoals to
-     * the new variables.
+     * the new variables. The copy keeps the system flag and the operator of
+     * this predicate.
      *
      * @return duplicate predicate
      * @see Term#duplicate(Hashtable)
@@ -85,9 +88,9 @@
             }
         }
         
-        // The operator is not passed on, so the copy takes ":-". solve only reads the head, the
-        // body and the flag from copies.
-        return new Predicate(newHead, newGoals, systemPredicate);
+        // The operator is passed on as well, so a copy of a "-->" rule still reports "-->" and is
+        // not taken for an ordinary ":-" clause by anything that checks getOperator.
+        return new Predicate(newHead, newGoals, systemPredicate, operator);
     }
 
     public String toString() {
@@ -96,10 +99,13 @@
 
     public String toString(boolean asSelf) {
         String str = head.toString();
-        // A fact, or a clause with an empty body, prints as its head plus "." only. Otherwise each
-        // goal goes on its own tab-indented line, with commas between the goals.
+        // A clause with goals prints its head, the operator it was written with, and each goal on
+        // its own tab-indented line, with commas between the goals. A fact, or a ":-" clause with
+        // an empty body, prints as its head plus "." only. A "-->" rule with an empty body keeps
+        // its operator and prints "[]" as its body, since its head alone would read back as a fact
+        // and not as a grammar rule.
         if (subGoals != null && subGoals.size() != 0) {
-            str += " :- \n";
+            str += " " + operator + " \n";
             for (int i = 0; i < subGoals.size(); i++) {
                 Term goal = (Term)subGoals.get(i);
                 str += "\t" + goal.toString();
@@ -107,6 +113,8 @@
                     str += ",\n";
                 }
             }
+        } else if (isGrammarRule()) {
+            str += " " + operator + " []";
         }
         str += ".";
         return str;
@@ -115,4 +123,13 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * Tells whether this clause was written as a grammar rule with "-->".
+     *
+     * @return true if the operator of this clause is "-->"
+     */
+    private boolean isGrammarRule() {
+        return "-->".equals(operator);
+    }
 }
